Stalls over 5 s that really happened are still lost, and the monitor can crash the main thread, because of how the frame location is picked. Only the first non-empty sample is searched for a line of this app's process. A matching line whose bracket content is empty ends the search with an empty location, so the stall is dropped even when a usable frame follows. A missing context throws on the main thread. A failed process-name lookup is cached for good. A sample made only of line breaks throws. Location picking should use every sample and only give up when nothing usable exists.

When a dispatch ends and lasted more than 200 ms with samples inside it, println builds a BlockInfo and then picks a location. The inline search walks the sample list with an iterator. It stops at the first sample that is not empty and scans only that sample's lines for one that starts with StackTraceUtils.processName. If no line matches, it takes the bracket content of that sample's first line, and the remaining samples are never looked at. Later, a stall over 5000 ms is saved only when this location is not empty. So the location decides whether a real ANR reaches LogUploader at all, and a search that gives up too early quietly loses entries.

I see four concrete problems in that block. The first is that a matching line ends the search even when its bracket content is empty. The code breaks out of the labelled loop as soon as extractBracketContent returns something non-null, and the comment says it never returns null. A process line with empty brackets therefore fixes the location at "" and the stall is thrown away. The second is that later samples are ignored, which the comment itself admits.

The third is the process name lookup. It sits inside the per-line loop behind a flag check, and it sets processNameLoaded to true before it has any result. A null name from a failed lookup is then cached for the life of the process, and every later stall falls back to first-line locations. Worse, it calls context.getSystemService on the context from AnrMonitorConfig without checking it. The class comment turns that into a rule that the context must be set before the first stall. If it is not, a NullPointerException is thrown from println on the main looper, which is about the worst thing an ANR monitor can do.

The fourth is small but real. A sample whose text is only line breaks passes TextUtils.isEmpty, yet "\n".split("\n") gives an empty array. The loop over lines does nothing, and lines[0] then throws ArrayIndexOutOfBoundsException, also on the main thread.

I want to take the whole selection out of println into a method, findLocation, that gets the stack list and returns a string, never null. It works in two passes. In the first pass, if a process name is known, every non-empty sample is scanned in list order. The first line that starts with the process name and has non-empty bracket content wins. A matching line with empty content is skipped, and the search moves on through the rest of that sample and then the next samples. In the second pass, used only when the first found nothing, the first line of each non-empty sample is tried in turn, and the first non-empty bracket content wins. A sample that splits into no lines is skipped in both passes. If neither pass yields anything, the result is "", as it is today when nothing usable exists.

I keep the fallback on first lines instead of taking any bracketed line anywhere. The first line is the top frame of a sample, which is what the present fallback means, and widening it to arbitrary frames would pick locations deep in framework code. I also considered counting how often each process frame occurs across samples and taking the most frequent. Within this method, though, the location only decides whether to save; it is not written into the entry. Frequency ranking would add work for no difference in what gets saved. The simpler rule, the first usable line in sample order, keeps today's preference and stops giving up early.

The process name lookup becomes its own static helper, loadProcessName, which takes the context. It returns the cached name when processNameLoaded is already set. It returns null without touching the flag when the context is null or the ActivityManager service is null. Otherwise it looks for the running process whose pid is this one. The name and the flag are stored in StackTraceUtils only when a name was found. So a missing context or an empty process list is tried again at the next stall rather than cached as null. The lookup runs once per stall instead of being checked on every line. It still goes through the same StackTraceUtils fields, so anything else reading them sees the same values once a name is found.

Here is one example under both versions. The process name is "com.example.app" and the first sample is "com.example.app.Worker.run()\ncom.example.app.Worker.loop(Worker.java:30)". Today the first line matches. Its bracket content is presumably "", which is non-null, so the search stops, the location is "", and a 6200 ms stall is not saved. Under the new rule that line is skipped, the next one gives "Worker.java:30", and the 6200 ms stall is saved.

A second example: the first sample is "java.lang.Object.wait(Object.java:442)" and the second is "com.example.app.Loader.read(Loader.java:88)". Today the location is "Object.java:442", taken from the first sample's first line. Now it is "Loader.java:88", because the second sample is searched too. Both locations are non-empty, so whether the stall is saved does not change. Only blockInfo.location differs.

With a null context, today's code throws as soon as it reaches the first non-empty sample. Under the new code findLocation skips the lookup, the first pass does not run, and the fallback gives, for the second example, "Object.java:442". processNameLoaded stays false, so a stall after the context is set still gets the process-aware search.

The saved entry keeps its shape. log_type is "anr", and attr still holds anr_duration, anr_start_date, anr_end_date and anr_stack_info built as before, and stackText is untouched. The 200 ms and 5000 ms thresholds and the sampler start and stop logic do not change. What a caller can notice is that some stalls over 5 s that used to be dropped are now saved, and that println no longer throws on a missing context or a line-break-only sample. The comment above the save check needs updating, because "the chosen bracket content is empty" no longer describes when the location is empty. The class comment's rule that the context must be set first also becomes false and has to change. The Iterator import is no longer used and goes. Context, ActivityManager and List are still used by the helper.

A test should pin down several things. A matching line with empty brackets must be skipped in favour of a later matching line. A process line in the second sample must beat the first sample's first line. With no process lines, the first non-empty first-line content across samples is used, and a lone "\n" sample is skipped without an exception. A null context must give a fallback location and leave processNameLoaded false. An all-empty list must give "". Once a name has been found, a second call must not query the ActivityManager again.

@@ -2,9 +2,11 @@
  * Receives the printer lines of a looper and pairs them: the first line while idle marks a message
  * start, and the next line marks its end. At the start it records wall and thread times and starts
  * the detector's 300 ms sampling; at the end it stops it. If the span exceeded 200 ms and samples
- * fall inside it, a BlockInfo is built and a frame location is picked. A stall over 5 s that has a
- * location is saved as an "anr" entry through LogUploader. The context from AnrMonitorConfig must
- * be set before the first such stall, since the process name lookup uses it.
+ * fall inside it, a BlockInfo is built and a frame location is picked from all samples, preferring
+ * a line of this process. A stall over 5 s that has a location is saved as an "anr" entry through
+ * LogUploader. The process name lookup uses the context from AnrMonitorConfig; while it is not set,
+ * the lookup is skipped and tried again at a later stall, and the location falls back to the first
+ * lines of the samples.
  */
 package app.log.anr;
 
@@ -18,7 +20,6 @@
 import common.util.log.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -112,62 +113,13 @@
                         blockInfo.stackText = stackText;
                     }
 
-                    // 在堆栈中查找以本进程名开头的行，取括号内的位置；找不到时取第一条非空堆栈的首行
-                    Context context = AnrMonitorConfig.InstanceHolder.instance.context;
-                    Iterator<String> iterator = blockInfo.stackList.iterator();
-                    String location;
-                    search:
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            location = "";
-                            break;
-                        }
-                        String stack = iterator.next();
-                        if (!TextUtils.isEmpty(stack)) {
-                            // Only the first non-empty sample is scanned: if none of its lines
-                            // match, the bracket content of its first line is used and later
-                            // samples are not searched. E.g. "a.b.C.run(C.java:12)" gives
-                            // "C.java:12".
-                            String[] lines = stack.split("\n");
-                            for (String line : lines) {
-                                if (!StackTraceUtils.processNameLoaded) {
-                                    // The flag is set before the lookup, so a null result is
-                                    // cached and never retried.
-                                    StackTraceUtils.processNameLoaded = true;
-                                    int myPid = android.os.Process.myPid();
-                                    List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) context
-                                            .getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-                                    String processName = null;
-                                    if (processes != null) {
-                                        for (ActivityManager.RunningAppProcessInfo info : processes) {
-                                            if (info != null && info.pid == myPid) {
-                                                processName = info.processName;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    StackTraceUtils.processName = processName;
-                                }
-                                // Since extractBracketContent never returns null, the first
-                                // matching line ends the search.
-                                if (StackTraceUtils.processName != null && line.startsWith(StackTraceUtils.processName)) {
-                                    location = StackTraceUtils.extractBracketContent(line);
-                                } else {
-                                    location = null;
-                                }
-                                if (location != null) {
-                                    break search;
-                                }
-                            }
-                            location = StackTraceUtils.extractBracketContent(lines[0]);
-                            break;
-                        }
-                    }
-                    blockInfo.location = location;
+                    // 在所有堆栈中查找以本进程名开头且括号内位置非空的行；找不到时依次取非空堆栈首行中第一个非空的位置
+                    blockInfo.location = findLocation(blockInfo.stackList);
 
                     long timestamp = System.currentTimeMillis();
-                    // Location is empty when no sample has text or the chosen bracket content is
-                    // empty; such stalls are not saved.
+                    // Location is empty only when no non-empty sample gives non-empty bracket
+                    // content, neither from a line of this process nor from its first line; such
+                    // stalls are not saved.
                     if (!TextUtils.isEmpty(blockInfo.location)) {
                         // Only stalls over 5000 ms are saved; e.g. a 6200 ms stall is kept and a
                         // 4800 ms stall is dropped.
@@ -213,5 +165,84 @@
         }
     }
 
+    /**
+     * Picks a frame location for a stall. Every non-empty sample is scanned in list order, and the
+     * bracket content of the first line that starts with the process name and has non-empty bracket
+     * content is used. If no sample has such a line, the first lines of the non-empty samples are
+     * tried in the same order. E.g. "a.b.C.run(C.java:12)" gives "C.java:12". Returns "" when
+     * nothing gives a non-empty location.
+     */
+    private String findLocation(List<String> stackList) {
+        if (stackList == null || stackList.isEmpty()) {
+            return "";
+        }
+        String processName = loadProcessName(AnrMonitorConfig.InstanceHolder.instance.context);
+        if (processName != null) {
+            for (String stack : stackList) {
+                if (TextUtils.isEmpty(stack)) {
+                    continue;
+                }
+                for (String line : stack.split("\n")) {
+                    if (line.startsWith(processName)) {
+                        // A matching line with empty brackets does not end the search.
+                        String location = StackTraceUtils.extractBracketContent(line);
+                        if (!TextUtils.isEmpty(location)) {
+                            return location;
+                        }
+                    }
+                }
+            }
+        }
+        for (String stack : stackList) {
+            if (TextUtils.isEmpty(stack)) {
+                continue;
+            }
+            // A sample made only of line breaks splits into no lines and is skipped.
+            String[] lines = stack.split("\n");
+            if (lines.length == 0) {
+                continue;
+            }
+            String location = StackTraceUtils.extractBracketContent(lines[0]);
+            if (!TextUtils.isEmpty(location)) {
+                return location;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Looks up the name of this process. The result is remembered in StackTraceUtils only when a
+     * name was found, so a missing context or a failed lookup is tried again at the next stall
+     * instead of being cached as null.
+     */
+    private static String loadProcessName(Context context) {
+        if (StackTraceUtils.processNameLoaded) {
+            return StackTraceUtils.processName;
+        }
+        if (context == null) {
+            return null;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        String processName = null;
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == myPid) {
+                    processName = info.processName;
+                    break;
+                }
+            }
+        }
+        if (processName != null) {
+            StackTraceUtils.processName = processName;
+            StackTraceUtils.processNameLoaded = true;
+        }
+        return processName;
+    }
+
 
 }
